When an item's data is already in the preview storage but copying it into Downloads fails, the user only gets a generic error toast. The item is never fetched from the server, although any item not held locally is downloaded that way, and a half-written file can stay in Downloads.

A held item that cannot be copied should be downloaded from the server instead, without leaving a truncated file behind. The error toast should then appear only if the server route cannot deliver the item either. A failure to register a finished copy should keep its toast.

onItemsChanged splits the selected items into two lists, and its KDoc promises that each change is either copied or downloaded, never both. That promise is the source of the gap. Once an item is placed in existingItems, the local copy is its only chance, even though the file already has a working way to get the same item from the server.

Inside saveToDownloads, opening the stored stream, writing the target and registering the download all sit in one try block. Any exception from these steps lands in the same catch, which stores it in failure. After the loop the stored exception is rethrown, so the Completable ends in its error handler, and that handler only shows a toast. By then nothing records which item went wrong, so nothing could be retried.

There is a second effect. FileOutputStream truncates or creates the target as soon as it opens, so an exception during copyTo leaves an incomplete file in Downloads. The catch does not remove it. The user may open that file and take it for the real document, because it has the right name.

Take a batch of two held items, a.pdf and b.pdf, where reading b.pdf throws an IOException halfway through. Under the present code a.pdf is copied and registered, while b.pdf stays truncated on disk. The exception is kept in failure, one toast appears, and no server download is started for b.pdf. With the new behaviour a.pdf is handled the same way, the truncated b.pdf is deleted, and b.pdf goes to enqueueTokenDownloads once the copy job ends. No toast appears if the server supplies a token for it.

I separate copying from registering, because the two failures need different answers. If copying fails, there is no usable file and fetching is the right remedy. If addCompletedDownload throws, the complete file is already in Downloads, and fetching it again would probably only create a duplicate. So a registration failure keeps the existing route through failure and the toast, while a copy failure adds the item to uncopiedItems and moves on to the next one.

The copying moves into a small function, copyStoredData, that returns whether the data was fully written. It deletes the target only if the FileOutputStream was actually opened. If openStream throws first, whatever already had that name in Downloads has not been touched, and deleting it would destroy a good file for no reason. Once the output stream is open, the earlier content is truncated anyway, so removing the remains loses nothing more.

I considered writing to a temporary file and renaming it at the end, which would also protect an older file of the same name when a copy breaks off. That changes how every successful copy is written, and it is more than this need calls for. Deleting the partial target is enough to avoid leaving a misleading file behind.

I also considered replacing the Completable with a Single that emits the uncopied items. The trouble is that a registration failure has to travel as an error, and an error would discard the emitted list. One item could then lose its fallback because another item could not be registered. A list created per call and read by both handlers avoids that. The job fills it on the IO scheduler, and the handlers read it on the main thread only after the job has finished, so the two never touch it at the same time.

Both handlers therefore call enqueueTokenDownloads with uncopiedItems. In the error handler the toast for the registration failure comes first and the fallback follows. The same holds if the loop aborts because something outside the try block throws: items whose copy had already failed by then are still fetched. In the common case the list is empty, and enqueueTokenDownloads returns immediately for an empty list, so no needless token request goes out.

The fallback creates one new risk of silence. When a token matches no item, or an item gets no token, the token loop simply does not enqueue anything for it. Today a failed copy always produces a toast, so routing it to a path that can drop it quietly would be a step backwards. I add a notifyMissing parameter that defaults to false and is set to true only for the fallback. Items that go straight to the server keep their present behaviour.

For example, suppose the fallback asks for items with ids 7 and 9 and the server returns a token only for 7. The loop enqueues 7, then the check finds that no token has itemId 9 and shows the existing err_unknown_server_error toast. With notifyMissing left at false, the same answer enqueues 7 and says nothing about 9, exactly as now. If the token request itself fails, the handler that is already there shows the toast.

Clearing also has to keep working. The fallback starts from the subscriber of the copy job, and a disposed job does not deliver its result there, so a cleared batch does not begin new downloads. If clearing happens after the fallback has started, its own request is probably covered too, since enqueueTokenDownloads should register it in the same disposables; that is worth confirming in a test. The fallback never calls saveToDownloads again, so it cannot loop between the two paths.

Nothing changes for whoever builds the class. UserSessionManager constructs OfflineItemDownloader with the context, itself and a cache, and the constructor keeps its parameters. The comments do need care: the overview at the top, the remark in the catch about one toast per batch, and the "never both" promise on onItemsChanged would all become misleading, so I bring them in line with the new flow.

Tests should use a PreviewStorage whose stream throws after some bytes, and check that the target is gone and that a token is requested for that item only. Another case should make openStream itself throw and confirm that an existing file of the same name survives. I would also pin down that a throwing addCompletedDownload still gives the toast without a fetch, that a missing token is announced only for the fallback, and that a successful batch requests no tokens at all.

@@ -3,7 +3,8 @@
  * preview storage already holds and items that still have to be fetched. Items already held are
  * copied into the public Downloads directory and registered with the system DownloadManager as
  * completed downloads. The others get download tokens from the server in a single request and are
- * then enqueued with DownloadManager. Both paths run as Rx jobs on the IO scheduler and report on
+ * then enqueued with DownloadManager. Held items whose copy fails are fetched from the server too,
+ * in a token request of their own. Both paths run as Rx jobs on the IO scheduler and report on
  * the main thread. Each job is kept in a CompositeDisposable, which onChangesCleared clears to
  * dispose any jobs still running.
  */
@@ -41,7 +42,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Save the files which we already have the data in the storage.
+     * Save the files which we already have the data in the storage. Items whose data cannot be
+     * copied are downloaded from the server instead, once the whole batch has been tried.
      *
      * @param items items to download which data is already on the storage
      */
@@ -49,6 +51,10 @@
         if (items.isEmpty()) {
             return
         }
+
+        // Filled by the job on the IO scheduler and read on the main thread only after the job has
+        // ended. It lives outside the job so that the error handler can read it as well.
+        val uncopiedItems = ArrayList<Item>()
 
         disposables.add(
             Completable.fromAction {
@@ -66,10 +72,11 @@
                         return@forEach
                     }
                     try {
-                        itemRegistry.openStream(item).use { inputStream ->
-                            FileOutputStream(target).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
+                        // Without a complete copy there is nothing to register, so the item is
+                        // left for the server download that follows the batch.
+                        if (!copyStoredData(item, target)) {
+                            uncopiedItems.add(item)
+                            return@forEach
                         }
 
                         // Registers the copied file as a finished download so it shows up in the
@@ -84,8 +91,10 @@
                             true
                         )
                     } catch (e: Exception) {
-                        // Only the last exception is kept, so a batch produces at most one error
-                        // and one toast however many items fail.
+                        // Only a failed registration ends up here, because copyStoredData handles
+                        // its own errors. The copied file is complete, so it is kept and not
+                        // fetched again. Only the last exception is kept, so a batch produces at
+                        // most one registration error however many items fail.
                         failure = e
                     }
                 }
@@ -95,10 +104,42 @@
             }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe({}, {
+                .subscribe({
+                    enqueueTokenDownloads(uncopiedItems, notifyMissing = true)
+                }, {
                     Toast.makeText(context, R.string.err_unknown_server_error, Toast.LENGTH_SHORT).show()
+                    // A failed registration must not cost the other items their server download.
+                    enqueueTokenDownloads(uncopiedItems, notifyMissing = true)
                 })
         )
+    }
+
+    /**
+     * Copy the stored data of an item into the target file. A copy that breaks off midway is
+     * deleted, so that no truncated file stays behind under the name of the item.
+     *
+     * @param item item which data is already on the storage
+     * @param target file to write the data to
+     * @return true if the data was copied completely, false if the copy failed
+     */
+    private fun copyStoredData(item: Item, target: File): Boolean {
+        var targetOpened = false
+        return try {
+            itemRegistry.openStream(item).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    targetOpened = true
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            // Until the output stream is open, an older file of the same name is still intact and
+            // must be left alone.
+            if (targetOpened) {
+                target.delete()
+            }
+            false
+        }
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
@@ -116,8 +157,10 @@
      * Enqueue the list of files needing to be downloaded
      *
      * @param items items to download.
-     */
-    private fun enqueueTokenDownloads(items: List<Item>) {
+     * @param notifyMissing whether to show an error when the server returns no token for some of
+     * the items. Set for items whose local copy has failed, as this is their last chance.
+     */
+    private fun enqueueTokenDownloads(items: List<Item>, notifyMissing: Boolean = false) {
         if (items.isEmpty()) {
             return
         }
@@ -146,6 +189,11 @@
                             context.downloadManager.enqueue(request)
                         }
                     }
+
+                    // One toast covers all items without a token.
+                    if (notifyMissing && items.any { item -> tokens.none { it.itemId == item.id } }) {
+                        Toast.makeText(context, R.string.err_unknown_server_error, Toast.LENGTH_SHORT).show()
+                    }
                 }, {
                     Toast.makeText(context, R.string.err_unknown_server_error, Toast.LENGTH_SHORT).show()
                 })
@@ -153,8 +201,9 @@
     }
 
     /**
-     * Every item lands in exactly one of the two lists, so each change is either copied or
-     * downloaded, never both.
+     * Every item lands in exactly one of the two lists, so each change is first either copied or
+     * downloaded. An item from the copy list is downloaded only if its copy fails, so it never
+     * ends up being saved by both paths.
      */
     override fun onItemsChanged(items: Set<Item>) {
         val existingItems = ArrayList<Item>()
